The quarry pen upgrade tooltips say too little and sometimes say something wrong. MISTING, SHADE and CREATIVE_NO_FOOD have no effect magnitude, yet their hint is still handed a value that shows as "0". A speed upgrade does not say which tier it is or how it compares with the other speed tiers. The "one per family" line never names the family, so it is not clear that a heater and a chiller exclude each other.

The tooltip should leave out the value when there is none. Multi-tier upgrades should show their tier and the magnitude of every tier, with the held one highlighted. Every upgrade should name the family slot it takes.

Today appendHoverText adds two lines. The first is the kind's hint key, translated with the single string from formatValue. The second is the fixed "item.oreling.upgrade.one_per_family" line. formatValue reads the client balance and switches over every Kind. SPEED gets balance.speed(tier), HEATER and CHILLER get balance.temperatureShift(), and MISTING, SHADE and CREATIVE_NO_FOOD get 0.0. That value is then trimmed to a minimal-digit string. The comment admits the result: kinds without a magnitude "pass 0, shown as "0"". The zero is not a real magnitude. It is filler that exists only so the switch returns a double.

The tooltip also drops information the class already holds. Kind knows how many tiers it has, and only SPEED has more than one, three in all. The item knows its own tier. Neither number reaches the player. For a tier 2 speed upgrade, the player sees one number and cannot tell whether a better tier exists or how much better it is. In the same way, Kind.family() drives the one-per-family rule, which PenUpgrades enforces through isFamily. Yet the tooltip only says "one per family" in general terms. HEATER and CHILLER sharing TEMPERATURE is exactly the case a player trips over.

I want to keep the guarantee in the existing switch that a new Kind fails to compile until it is listed. So I keep the exhaustive switch, but I move it into a method that takes the tier as a parameter, magnitude(balance, atTier). It returns Double.NaN for the kinds with no magnitude instead of 0.0. NaN cannot be confused with a real zero, which a future kind could legitimately have. The tooltip tests for it with Double.isNaN. When the value is NaN, the hint is built with Component.translatable(key) and no arguments. Otherwise the formatted value is passed exactly as today.

I considered adding a boolean to Kind that says whether it has a magnitude. That would split one fact across two places that can drift apart: the enum constant and the switch. The switch already has to name every kind, so letting it carry the "no magnitude" answer keeps everything in one spot.

The trimming logic moves unchanged into a static format(double). It is pure and does not need the instance once the magnitude is passed in. Its behaviour is the same: a value equal to its rint is printed as an integer, and anything else goes through "%.2f" with one trailing zero dropped. So 2.0 gives "2", 0.67 gives "0.67", and 0.5 gives "0.50", then "0.5".

For multi-tier kinds, taking the tier as a parameter makes the ladder cheap. A loop from 1 to kind.tiers() formats each tier's magnitude, joins them with " / ", and styles the entry equal to this item's tier in WHITE. The rest inherit the DARK_GRAY of the enclosing line. The ladder rests on item tiers starting at 1, which is probably how ModItems registers them, since single kinds pass tier 1. That still has to be checked for the tiered loop. Above the ladder, a "tier" line shows this tier and the tier count. Both lines appear only when kind.tiers() > 1, so single-tier upgrades look as they do now apart from the family line. The ladder additionally requires a real magnitude. A future multi-tier kind without one would otherwise print "NaN", because NaN == rint(NaN) is false and "%.2f" of NaN is the text NaN.

For the family, Family gets an id() that mirrors Kind.id(). A new line translates "item.oreling.upgrade.family" with the translated "item.oreling.upgrade.family.<id>" as its argument. It sits just before the unchanged one_per_family line, so a heater reads as taking the temperature slot, and so does a chiller. The one_per_family key, its style and its position after the hint stay as they are.

Take examples. Suppose balance.speed gives 1.5, 2 and 3 for tiers 1 to 3, and the item is tier 2. Today the tooltip shows the speed hint with "2" and then the one-per-family line. Afterwards it shows the hint with "2", the tier line with 2 and 3, a ladder reading "1.5 / 2 / 3" with the "2" highlighted, the family line naming speed, and the one-per-family line. A shade upgrade today has its hint formatted with "0". Afterwards the hint gets no argument, then come the light family line and the one-per-family line.

There are other pieces to update. The lang file needs the new keys: the tier line with two placeholders, the ladder line with one, the family line with one, and one name per family id. The hints for misting, shade and the creative pantry must not contain a placeholder. If one does, Minecraft would show the raw pattern once no argument is supplied. They probably contain none, since a "0" would have looked odd in them, but that has to be checked. The SPEED constant's comment names formatValue, which no longer exists, so it must point at magnitude instead. MutableComponent needs an import, because the hint and the ladder are built as mutable components before styling.

No caller is affected. kind(), tier(), is, isFamily, the Kind constants and their family() and tiers() keep their signatures. PenUpgrades still sizes its slots from Family.values(). The server-side speed and temperature lookups in PenUpgrades read Balance directly, not this tooltip code, so pen behaviour does not change.

A test should pin down a few things. format must still give "2", "0.67" and "0.5" for 2.0, 0.67 and 0.5. magnitude must return NaN for exactly MISTING, SHADE and CREATIVE_NO_FOOD. The ladder for SPEED must list three entries in tier order with only the held tier highlighted. A single-tier kind must produce neither the tier line nor the ladder.

@@ -8,6 +8,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -18,13 +19,18 @@
 public class PenUpgradeItem extends Item {
 
     /** Upgrade families; a pen takes one upgrade per family. */
-    public enum Family { SPEED, HUMIDITY, TEMPERATURE, LIGHT, PANTRY }
+    public enum Family {
+        SPEED, HUMIDITY, TEMPERATURE, LIGHT, PANTRY;
+
+        /** Lower-case id, used in the lang keys. */
+        public String id() {return name().toLowerCase(Locale.ROOT);}
+    }
 
     /** Upgrade kinds with their family and number of tiers. */
     public enum Kind {
         /**
          * Only SPEED comes in more than one tier. Its tier value selects balance.speed in
-         * formatValue.
+         * magnitude.
          */
         SPEED(Family.SPEED, 3),
         MISTING(Family.HUMIDITY, 1),
@@ -79,22 +85,52 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // The hint shows the effect magnitude from the synced balance data.
+        // The hint shows the effect magnitude from the synced balance data. Kinds without a
+        // magnitude get the bare hint instead of a meaningless "0".
+        Balance balance = OrelingData.client().balance();
         String key = "item.oreling.upgrade." + kind.id() + ".hint";
-        tooltip.add(Component.translatable(key, formatValue()).withStyle(ChatFormatting.GRAY));
+        double value = magnitude(balance, tier);
+        MutableComponent hint = Double.isNaN(value)
+                ? Component.translatable(key)
+                : Component.translatable(key, format(value));
+        tooltip.add(hint.withStyle(ChatFormatting.GRAY));
+        if (kind.tiers() > 1) {
+            tooltip.add(Component.translatable("item.oreling.upgrade.tier", tier, kind.tiers())
+                    .withStyle(ChatFormatting.GRAY));
+            if (!Double.isNaN(value)) {
+                tooltip.add(Component.translatable("item.oreling.upgrade.tier_ladder", ladder(balance))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+        Component family = Component.translatable("item.oreling.upgrade.family." + kind.family().id());
+        tooltip.add(Component.translatable("item.oreling.upgrade.family", family).withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("item.oreling.upgrade.one_per_family").withStyle(ChatFormatting.DARK_GRAY));
     }
 
-    /** The single effect magnitude this kind exposes, minimal-digit ({@code 2}, {@code 0.67}). */
-    private String formatValue() {
-        Balance balance = OrelingData.client().balance();
+    /** Every tier's magnitude in order, separated by " / ", with this item's tier highlighted. */
+    private MutableComponent ladder(Balance balance) {
+        MutableComponent ladder = Component.empty();
+        for (int t = 1; t <= kind.tiers(); t++) {
+            if (t > 1) ladder.append(" / ");
+            MutableComponent step = Component.literal(format(magnitude(balance, t)));
+            ladder.append(t == tier ? step.withStyle(ChatFormatting.WHITE) : step);
+        }
+        return ladder;
+    }
+
+    /** The single effect magnitude this kind exposes at the given tier, or NaN if it has none. */
+    private double magnitude(Balance balance, int atTier) {
         // The switch expression must cover every Kind, so a new kind fails to compile until it is
-        // listed here. Kinds without a magnitude pass 0, shown as "0".
-        double value = switch (kind) {
-            case SPEED -> balance.speed(tier);
+        // listed here. Kinds without a magnitude pass NaN, and the tooltip leaves the value out.
+        return switch (kind) {
+            case SPEED -> balance.speed(atTier);
             case HEATER, CHILLER -> balance.temperatureShift();
-            case MISTING, SHADE, CREATIVE_NO_FOOD -> 0.0;
+            case MISTING, SHADE, CREATIVE_NO_FOOD -> Double.NaN;
         };
+    }
+
+    /** Minimal-digit form of a magnitude ({@code 2}, {@code 0.67}). */
+    private static String format(double value) {
         // Same formatting as CreatureInfo.trim: 0.67 stays "0.67", and 0.50 becomes "0.5".
         return value == Math.rint(value)
                 ? Integer.toString((int) value)
